The blood test history screen gives the user no feedback when there is nothing to show. If the server returns no records, or the request fails, the list simply stays blank. The user cannot tell "you have no records yet" apart from "loading broke". A reply without a data list is also not treated as empty today.

The screen should tell the user in a short on-screen message when there are no records, and give a different message when the records could not be loaded. Existing records should display exactly as they do now.

When the screen opens it makes one request to the list endpoint. The reply goes to `processData`, which parses it with fastjson into an `InspectionBean`. An adapter is attached only when `getData().size() > 0`. There is no else branch, so an empty list means nothing happens at all. The `onError` callback of the `StringCallback` only writes `Log.e("TAG", ...)`, which a user never sees. Both outcomes look identical on screen: an empty RecyclerView under the back arrow. The screen is opened from the daily log and from the basic information page, so users arrive expecting their history. A blank page in either case is confusing.

The need is for two distinct hints: one for "no records" and one for "request failed". The platform's `Toast` is the lightest fit. It needs no layout change, no new resource and no new library, only an `android.widget.Toast` import. An empty-state view inside the layout would be nicer, but it means touching `activity_biochemical_history.xml` and adding a view id the layout does not have. A dialog would be heavier than the situation deserves. A toast matches the short, transient nature of the message.

I want one small private helper that shows the toast, and both paths go through it. The `onError` callback lives in an anonymous `StringCallback`, where `this` is the callback and not the activity. Calling an outer private method avoids writing `BiochemicalHistoryActivity.this` inline. The helper also checks `isFinishing()` first. The request is asynchronous, and the user may press back before the reply arrives. A hint about a screen that is already closing would be noise. The existing log line in `onError` stays as it is, including the `String.valueOf` around the message. The hint is shown after it.

For the empty case, the "no records" decision should cover every reply that carries no records, not only an empty list. fastjson's `parseObject` gives null for an empty or blank response body. A reply whose JSON lacks the data field leaves `getData()` null. Today both of those throw a NullPointerException inside `processData` instead of leaving the page blank. So the condition becomes "bean is non-null, data is non-null, and size is greater than zero". Anything else falls into a new else branch that shows the "no records" hint. The success branch keeps its body unchanged. It still builds a new `BiochemicalTestAdapter`, registers the empty click listener, sets the adapter and then the vertical `LinearLayoutManager`.

Take a reply of `{"data":[]}`. Under the current lines, `size()` is 0, the if is skipped, and the user sees an empty list with no explanation. Under the new lines, the same reply fails the condition and a short toast reads 暂无化验记录, while the list stays empty underneath. For a reply `{"data":[{...},{...}]}` with two entries, both versions attach an adapter over those two records. No toast appears, so the normal path looks exactly as before.

For a network failure such as a timeout, the current code logs the exception message and shows nothing. The new code logs the same line and then shows 化验记录加载失败，请检查网络. The two messages deliberately differ, so the user knows whether to retry or accept that there is nothing yet. I am not adding a retry button or pull-to-refresh. That would need layout work and goes beyond the "tell the user" gap.

The header comment at the top of the class currently states that an empty list leaves the list blank with no adapter attached. That stops being the whole truth, so it needs rewording to describe both hints. Nothing public changes. The class name, `processData`'s signature, `onViewClicked` and the two callers' way of starting the activity all stay as they are.

A test should pin down four things. `processData` with `{"data":[]}`, with an empty string, and with `{}` each show the "no records" toast and attach no adapter. `processData` with a non-empty list attaches an adapter whose item count equals the list size and shows no toast. A Robolectric-style test could check the latest toast text for each case. It could also confirm that no toast appears when the activity is finishing.

@@ -2,14 +2,18 @@
  * Lists blood test records from a server in a vertical RecyclerView, reached from the history
  * button on the record entry screen. onCreate binds the views and calls showData once, which posts
  * to the list endpoint with no parameters. processData parses the reply with fastjson as
- * InspectionBean and, when its data list is non-empty, attaches a new BiochemicalTestAdapter. With
- * an empty list no adapter is attached and the list stays blank.
+ * InspectionBean and, when its data list is non-empty, attaches a new BiochemicalTestAdapter. When
+ * the reply carries no records (no bean, no data list, or an empty one) no adapter is attached and
+ * a short toast tells the user there are no records yet. A failed request is still logged and also
+ * shows a toast asking the user to check the network, so the two cases can be told apart. No toast
+ * is shown once the activity is finishing.
  */
 package com.example.dayangzhijia.home.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,8 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // before it is logged.
                         Log.e("TAG", String.valueOf(e.getMessage()));
+                        //请求失败时提示用户，避免与无数据混淆
+                        showHint("化验记录加载失败，请检查网络");
                     }
 
 
@@ -93,8 +99,10 @@
         InspectionBean inspectionBean = JSON.parseObject(response, new TypeReference<InspectionBean>() {
         });
 
-        //有数据时显示列表
-        if (inspectionBean.getData()
+        //有数据时显示列表，无数据（空响应、缺少列表或列表为空）时给出提示
+        if (inspectionBean != null
+                && inspectionBean.getData() != null
+                && inspectionBean.getData()
                 .size() > 0) {
 
             // A new adapter is built on each reply from the parsed list; the click listener
@@ -109,8 +117,18 @@
             mRecyclerView.setAdapter(adapter);
             // Vertical and not reversed, set after the adapter is attached.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        } else {
+            showHint("暂无化验记录");
         }
 
+    }
+
+    //提示信息，页面已关闭时不再提示
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
